Ad settings carry exactly one slot id. When that slot has no fill or is switched off on the network side, the caller has nothing else to try. Any fallback slots have to be kept and ordered somewhere outside the settings object.

Please let the settings carry an ordered list of backup slot ids next to the primary one. Also give callers a single ordered list they can walk: primary first, then the backups, with empty and duplicate ids left out. Existing builders and callers that only set one slot id must behave exactly as before.

Today `AdSettings` is a plain holder that is filled once from its `Builder`. The constructor copies `adType`, `slotId`, `enabled`, `appKey` and `reportUrl` from the builder, and the getters return them. The only place a slot id lives is the single `slotId` string. A caller that receives the settings, for example through the `onResult(AdSettings, AdParams)` callback, can try that one slot and nothing more. There is no way to say "if this slot returns nothing, try these others", even though the settings object is the natural home for that.

I want two things on the settings. The first is the backup ids themselves, kept in the order they were given. The second is one combined list in the order a loader should try them. The combined list saves every caller from rebuilding it and from making its own mistakes about nulls and duplicates. Both lists are read-only views, so a caller cannot change the settings after `build()`.

On the builder I add a single-id adder and a bulk setter, both chainable like the existing setters. The adder ignores null and empty strings and drops an id it already holds. The bulk setter clears the list first and then goes through the adder, so it applies the same rules and replaces the list rather than appending to it. The builder's list is a fresh `ArrayList` per builder. In the constructor I copy it into a new list and wrap that as unmodifiable. Without the copy, changing the builder after `build()` would leak into an already built settings object.

The combined list is not computed in the builder. `setSlotId` can be called before or after the backups are added, so the builder cannot know the final primary id at the moment a backup arrives. Instead, `getAllSlotIds()` builds the list when it is asked for. It puts `slotId` first when it is non-null and non-empty, then appends every backup that is not equal to the primary. That handles the case where someone lists the primary again among the backups without making the builder depend on call order.

For the settings-side field I follow the file's style of public fields with a short comment. It defaults to `Collections.emptyList()`, so the field is never null, and the constructor replaces it with the copied list. I am not adding a plain setter on `AdSettings` for the backups, unlike `setAppKey` and `setReportUrl`. The builder is the place where the rules on empty and duplicate ids live, and a raw setter would bypass them. `toString()` also stays exactly as it is, so the debug line written from `onResult` keeps its current form. The backups can be read through the new getters where needed.

Everything that exists today keeps working. A builder that never touches the backups produces an empty `getBackupSlotIds()`. Its `getAllSlotIds()` is either a one-element list holding `slotId`, or an empty list when no slot id was set. `getSlotId()`, `isEnabled()` and the rest are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. Nothing outside this class has to change.

As an example, take a builder with `setSlotId("a")`, then `addBackupSlotId("b")`, `addBackupSlotId("a")`, `addBackupSlotId("b")` and `addBackupSlotId("")`. Today only "a" can be expressed at all. With the new lines, `getBackupSlotIds()` returns [b, a], because the second "b" and the empty string are dropped. `getAllSlotIds()` returns [a, b], because the backup "a" equals the primary and is skipped. As a second case, take a builder with no slot id and `setBackupSlotIds` given [null, "c"]. It yields backups [c] and an all-ids list of [c].

A test should pin down these cases. It should check the ordering with the primary first, that null and empty ids are ignored, and that duplicates within the backups and against the primary are removed. It should check that `setBackupSlotIds` replaces rather than appends. It should check that changing the builder after `build()` does not affect the built settings. Finally, both returned lists should throw when a caller tries to modify them.

@@ -2,6 +2,10 @@
 
 import app.base.common.text.codec.ByteStringDecoder;
 import app.base.common.text.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSettings {
 
@@ -30,6 +34,11 @@
      */
     public String reportUrl;
 
+    /**
+     * 获取备用广告源id，主广告源之后依次尝试
+     */
+    public List<String> backupSlotIds = Collections.emptyList();
+
     public String getAppKey() {
         return appKey;
     }
@@ -56,6 +65,26 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    public List<String> getBackupSlotIds() {
+        return backupSlotIds;
+    }
+
+    /**
+     * 获取按尝试顺序排列的全部广告源id（主广告源在前）
+     */
+    public List<String> getAllSlotIds() {
+        List<String> ids = new ArrayList<>(backupSlotIds.size() + 1);
+        if (slotId != null && !slotId.isEmpty()) {
+            ids.add(slotId);
+        }
+        for (String id : backupSlotIds) {
+            if (!id.equals(slotId)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static class Builder {
@@ -110,6 +139,28 @@
             return this;
         }
 
+        /**
+         * 获取备用广告源id
+         */
+        public List<String> backupSlotIds = new ArrayList<>();
+
+        public Builder addBackupSlotId(String slotId) {
+            if (slotId != null && !slotId.isEmpty() && !backupSlotIds.contains(slotId)) {
+                backupSlotIds.add(slotId);
+            }
+            return this;
+        }
+
+        public Builder setBackupSlotIds(List<String> slotIds) {
+            backupSlotIds.clear();
+            if (slotIds != null) {
+                for (String id : slotIds) {
+                    addBackupSlotId(id);
+                }
+            }
+            return this;
+        }
+
         public AdSettings build() {
             return new AdSettings(this);
         }
@@ -121,6 +172,7 @@
         enabled = builder.enabled;
         appKey = builder.appKey;
         reportUrl = builder.reportUrl;
+        backupSlotIds = Collections.unmodifiableList(new ArrayList<>(builder.backupSlotIds));
     }
 
     @Override
